Deleting certificate collections can only be done one at a time. Clearing several records means one delete request per id, and each call reports on its own. A request that fails partway leaves the client to work out which records are gone.

The API should accept a list of delete requests in a single call. It should delete every id it can and report which ids were deleted, which did not exist and which failed. The overall status should tell full success, partial success and total failure apart. The existing single delete endpoint must behave exactly as it does today.

Today the only way to remove a certificate collection is the /deleteCertificate handler. It takes one CommonDeleteDto, passes its get_id() to deleteCertificateCollection and answers in one of three ways. A success gives 200 with "Certificate  Collection deleted successfully". A ResourceNotFoundException gives 404 with the exception message. Any other exception gives 500. A client that wants to clear several records has to loop over that endpoint. It then has to merge the separate responses itself. If its loop stops early, it is left unsure which deletes actually happened.

The service has no bulk delete method, and I do not want to invent one. The controller already has everything needed to build a bulk endpoint on top of deleteCertificateCollection. I will add a new handler, /deleteCertificates, next to the single one. It takes the request body as a List of CommonDeleteDto, so each element has the same shape clients already send to the single endpoint. Reusing the existing DTO keeps the request format familiar. Each item then carries its id the same way, and no new request type is needed.

Each id is deleted in its own try block. The catches match the single handler: ResourceNotFoundException first, then Exception. The order matters here too, because Java rejects a catch for ResourceNotFoundException placed after the broader Exception catch. A missing id goes into a notFound list, and any other failure goes into a failed list. Successful ids go into deleted. One bad id does not stop the rest.

Already completed deletes are not rolled back. The service offers no transaction across calls, so I say so in a comment rather than pretend otherwise. Unexpected failures are written to the existing Slf4j log with the id. That is the only place the exception text would otherwise survive, since the summary carries ids rather than messages.

The three lists are typed as List<Object>. That way they hold whatever get_id() returns, which is probably a string id, without tying the new code to a type I cannot confirm here. They go into a LinkedHashMap under the keys "deleted", "notFound" and "failed", in that order. That map is the data of the ResponseDto, built with the three-argument constructor the other handlers already use.

The status has to let a client tell the outcomes apart:
- If every id was deleted, the answer is 200 with "Certificate  Collections deleted successfully". The double space matches the wording of the existing messages.
- If nothing was deleted and nothing failed, every id was missing. That is a 404 with "No Certificate  Collection found for the given ids".
- If nothing was deleted and at least one id failed, the answer is 500.
- Any mix with at least one success is a partial result. That gets HttpStatus.MULTI_STATUS (207) and the message "Deleted X of Y Certificate  Collections".

As elsewhere in the file, the ResponseDto status mirrors the HTTP status. I considered always answering 200 and letting clients read the lists. But the single endpoint already uses 404 and 500 meaningfully, so the bulk one should too.

There are two edge cases. A null or empty body has nothing to act on, so it is answered up front with 400 and "No Certificate  Collection ids given to delete". Without that check, an empty list would satisfy "deleted.size() == deleteDtos.size()" and claim success for doing nothing. A null element inside the list would throw a NullPointerException on deleteDto.get_id(). The generic catch records it as failed. The id recorded for it is computed before the try as null when the element is null, so the catch block itself cannot throw.

Example: suppose the body is [{"_id":"a"},{"_id":"b"}], "a" exists and "b" does not. Today the client makes two calls and gets 200 for "a" and 404 for "b". With the new endpoint it makes one call and gets 207, the message "Deleted 1 of 2 Certificate  Collections", and data with deleted ["a"], notFound ["b"] and failed [].
Example: a body of [{"_id":"x"}] where "x" does not exist gives 404, with notFound ["x"] and the other two lists empty.

Besides the handler, the class needs imports for ArrayList, LinkedHashMap, List and Map from java.util. The header comment should also change: it currently lists the status outcomes as 400, 404 or 500, which would no longer be complete once 207 is possible. The existing deleteCertificate, its messages and its statuses stay exactly as they are. The same goes for the add, update and search handlers.

A test should pin down several things:
- All ids present gives 200 and a full deleted list.
- A mix of present and missing ids gives 207 and the right split.
- All ids missing gives 404.
- A service exception on every id gives 500 with the ids in failed.
- An empty list gives 400, and the service is never called.
- A null element lands in failed without breaking the loop.
- deleteCertificateCollection is called once per element, in list order.

@@ -3,8 +3,9 @@
  * records through ICertificateCollectionService. Each write handler wraps the service result in a
  * ResponseDto and mirrors its status code as the HTTP status. Exceptions become 400, 404 or 500
  * responses carrying the exception's message. Search returns the service's Page unchanged with a
- * 200, whether or not it has content. Handlers share only the injected service, so no call order
- * is required.
+ * 200, whether or not it has content. The bulk delete handler deletes each given id on its own and
+ * answers 200, 207, 404 or 500 with lists of the deleted, missing and failed ids. Handlers share
+ * only the injected service, so no call order is required.
  */
 package com.galdano.reader.controller;
 
@@ -14,6 +15,11 @@
 import com.galdano.entity.dto.ResponseDto;
 import com.galdano.entity.exception.ResourceNotFoundException;
 import com.galdano.reader.service.ICertificateCollectionService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -119,6 +125,60 @@
 	}
 
 	/**
+	 * Endpoint to delete several Certificate collections in one request.
+	 * 
+	 * @param deleteDtos Delete operation objects whose ids are to be deleted.
+	 * @return ResponseEntity containing message and the deleted, missing and failed ids.
+	 */
+	@PostMapping("/deleteCertificates")
+	public ResponseEntity<ResponseDto> deleteCertificates(@RequestBody List<CommonDeleteDto> deleteDtos) {
+		if (deleteDtos == null || deleteDtos.isEmpty()) {
+			ResponseDto resObj = new ResponseDto(HttpStatus.BAD_REQUEST.value(),
+					"No Certificate  Collection ids given to delete");
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(resObj);
+		}
+		// Each id is deleted on its own, so one missing or failing id does not stop the rest.
+		// Deletes already done are not undone when a later id fails.
+		List<Object> deleted = new ArrayList<>();
+		List<Object> notFound = new ArrayList<>();
+		List<Object> failed = new ArrayList<>();
+		for (CommonDeleteDto deleteDto : deleteDtos) {
+			Object id = deleteDto == null ? null : deleteDto.get_id();
+			try {
+				certificateCollectionService.deleteCertificateCollection(deleteDto.get_id());
+				deleted.add(id);
+			} catch (ResourceNotFoundException e) {
+				notFound.add(id);
+			} catch (Exception e) {
+				log.error("Failed to delete Certificate Collection {} : {}", id, e.getMessage());
+				failed.add(id);
+			}
+		}
+		Map<String, List<Object>> summary = new LinkedHashMap<>();
+		summary.put("deleted", deleted);
+		summary.put("notFound", notFound);
+		summary.put("failed", failed);
+
+		HttpStatus status;
+		String message;
+		if (deleted.size() == deleteDtos.size()) {
+			status = HttpStatus.OK;
+			message = "Certificate  Collections deleted successfully";
+		} else if (deleted.isEmpty() && failed.isEmpty()) {
+			status = HttpStatus.NOT_FOUND;
+			message = "No Certificate  Collection found for the given ids";
+		} else if (deleted.isEmpty()) {
+			status = HttpStatus.INTERNAL_SERVER_ERROR;
+			message = "Certificate  Collections could not be deleted";
+		} else {
+			status = HttpStatus.MULTI_STATUS;
+			message = "Deleted " + deleted.size() + " of " + deleteDtos.size() + " Certificate  Collections";
+		}
+		ResponseDto resObj = new ResponseDto(status.value(), message, summary);
+		return ResponseEntity.status(status).body(resObj);
+	}
+
+	/**
 	 * method does the job of search, filter, sort and paginate for certificate
 	 * 
 	 * @param pageRequest the object to page request
